Users who claim sign-in awards have to type their name, phone and address into the award form each time. Nothing remembers what they sent last, even though sign-in state is already kept per user. Once an award submission succeeds, the contact details should be kept for that user so the form can be pre-filled next time. Each user's details must stay separate from other users'. A caller should be able to clear them without touching the existing "already recorded" flag. The current award call must keep working exactly as it does now.

Today the singleton's state for a user lives in one preference file per user id, which getSharedPreferences builds as "sign_file_" plus the id. The only thing stored there is the boolean "is_user_record". setRecordUserInfo writes it and isRecordUserInfo reads it back with a default of false. awardInfo only builds a SignNet and forwards the phone, address, name, token, gift id and code. It returns the server's JSONObject and keeps nothing. After a submission the contact details exist only in whatever the dialog had on screen. The next time the award form opens, the user starts from blank fields.

The need fits this class well. It already owns the per-user file and it already handles the award details. Storing the contact details next to the record flag means they are split per user for free. User 42's details land in "sign_file_42" and never show up for user 7. I want three string keys in that same file, for name, phone and address. I will keep the key names in private constants, because they are now read and written from several methods and a typo between the writer and a reader would fail silently. The existing "is_user_record" literal stays as it is. Touching it would be an unrelated change, and its on-disk name must not move anyway.

For writing, I want an explicit method that takes the user id and the three values and commits them, the same way setRecordUserInfo commits its flag. I am also adding an overload of awardInfo that takes the user id first. It calls the existing six-argument awardInfo unchanged and saves the details only when the reply says the submission worked. The existing signature stays exactly as it is, so the current dialog call that passes SdkAPI.getToken() first still compiles and gets the same JSONObject. The new overload starts with an int, so a call whose first argument is a String cannot resolve to it.

The success test mirrors what getSignInfo already does with its reply: it requires a "status" key and treats status equal to 1 as success. The award reply probably follows the same convention, since both come from SignNet. I read it the same guarded way: null check, has("status"), and getInt inside a try with printStackTrace on failure, as the rest of the class does. If the reply is null, has no status, has a status that does not read as 1, or has a status that getInt cannot convert to an int, nothing is saved. The reply is returned to the caller untouched either way.

Here is a concrete case. The overload is called with user 42, name "test user", phone "10086" and address "road 1", and the server answers with status 1. The six-argument call happens exactly as today. The three values are then written to "sign_file_42" under the new keys, and the same JSONObject is returned. Afterwards getContactPhone(42) gives "10086". If the server answers with status 0 instead, the same JSONObject is returned, nothing is written, and getContactPhone(42) still gives whatever was there before, or null for a fresh user.

For reading, I add three getters, one per field, each returning getString on the per-user file. I default to null rather than some filler text. A caller filling a text field can tell "never saved" apart from a stored value, and Android text views accept null without complaint. I prefer three small getters to one method returning a bundle or a JSONObject. The dialog code will most likely set each field separately, and the class has no model type for contact details that I could return.

Clearing gets its own method. It removes the three contact keys from the user's file and leaves "is_user_record" alone. The record flag answers a different question, namely whether the user's details were ever recorded for the sign activity. isRecordUserInfo must keep returning true after the contact details are wiped. That keeps its meaning exactly as it is today.

There is one subtlety in saveContactInfo. With SharedPreferences, putString with a null value removes the key. If a caller passes null for the address, the old stored address disappears instead of surviving next to the new name and phone. I think that is the right behaviour, because the stored set should describe one submission and not a mix of two. I note it in a short inline comment so a later reader does not "fix" it by skipping nulls.

The spf field is reassigned on every getSharedPreferences call. The new methods go through getSharedPreferences like the existing ones, so they behave the same way in that respect and add no new shared state. The context is still the one captured by the first getInstance call, as the header comment says. Nothing here changes that.

Two comments become incomplete, and I update both. The class header lists what the singleton keeps and does, so it now also needs to say that it remembers each user's last successfully submitted contact details in the same file. The comment in getSharedPreferences says that flags never mix between users, and it should now say that flags and contact details never mix. The comment on awardInfo about the differing argument order is still true and stays.

Nothing in the server protocol changes. SignNet.awardInfo receives exactly the same arguments in the same order. The stored file gains keys but no existing key changes name or type, so a file written before this change still answers isRecordUserInfo the same way. The test that expects isRecordUserInfo(1) and isRecordUserInfo(2) to be false on a fresh install still holds, because saving and clearing contact details never write the flag.

A test should pin down several things. Saving for user 1 and reading for user 2 gives null. A status 1 reply through the overload stores all three values, and a non-1 or missing status stores nothing. Clearing removes the three values and leaves isRecordUserInfo as it was. Saving with a null field removes that field.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches sign-in data through SignNet, keeps the last successful result in
  * curSignData, records a per-user "already recorded" flag in its own preference file for each user
- * id, forwards award details to the server, and posts sign click logs from a background thread.
+ * id, forwards award details to the server, remembers the contact details of each user's last
+ * successful award submission in that same file, and posts sign click logs from a background thread.
  * The context passed to the first getInstance call is the one used by every later method.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
@@ -21,6 +22,12 @@
 	/** 当前活动数据*/
 	public SignData curSignData = null;
 	private SharedPreferences spf = null;
+	/** 联系人姓名*/
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	/** 联系电话*/
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
+	/** 联系地址*/
+	private static final String KEY_CONTACT_ADDRESS = "contact_address";
 	private SignBiz(Context context) {
 		this.context = context;
 	}
@@ -73,6 +80,33 @@
 	}
 	
 	/**
+	 * 获取已保存的联系人姓名
+	 * @param userId
+	 * @return 未保存时返回null
+	 */
+	public String getContactName(int userId){
+		return getSharedPreferences(userId).getString(KEY_CONTACT_NAME, null);
+	}
+	
+	/**
+	 * 获取已保存的联系电话
+	 * @param userId
+	 * @return 未保存时返回null
+	 */
+	public String getContactPhone(int userId){
+		return getSharedPreferences(userId).getString(KEY_CONTACT_PHONE, null);
+	}
+	
+	/**
+	 * 获取已保存的联系地址
+	 * @param userId
+	 * @return 未保存时返回null
+	 */
+	public String getContactAddress(int userId){
+		return getSharedPreferences(userId).getString(KEY_CONTACT_ADDRESS, null);
+	}
+	
+	/**
 	 * 设置已记录用户信息
 	 * @param userId
 	 */
@@ -83,12 +117,40 @@
 	}
 	
 	/**
+	 * 保存用户联系信息
+	 * @param userId
+	 * @param userName
+	 * @param contactPhone
+	 * @param contactAddress
+	 */
+	public void saveContactInfo(int userId, String userName, String contactPhone, String contactAddress){
+		SharedPreferences.Editor editor = getSharedPreferences(userId).edit();
+		// A null value removes the stored one, so the saved set always matches one submission.
+		editor.putString(KEY_CONTACT_NAME, userName);
+		editor.putString(KEY_CONTACT_PHONE, contactPhone);
+		editor.putString(KEY_CONTACT_ADDRESS, contactAddress);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除已保存的用户联系信息(不影响已记录标记)
+	 * @param userId
+	 */
+	public void clearContactInfo(int userId){
+		SharedPreferences.Editor editor = getSharedPreferences(userId).edit();
+		editor.remove(KEY_CONTACT_NAME);
+		editor.remove(KEY_CONTACT_PHONE);
+		editor.remove(KEY_CONTACT_ADDRESS);
+		editor.commit();
+	}
+	
+	/**
 	 * 获取用户签到映射信息对象
 	 * @return
 	 */
 	private SharedPreferences getSharedPreferences(int userId){
-		// Each user id gets its own file, e.g. user 42 uses "sign_file_42", so flags never mix
-		// between users.
+		// Each user id gets its own file, e.g. user 42 uses "sign_file_42", so flags and contact
+		// details never mix between users.
 		spf = context.getSharedPreferences("sign_file_"+userId, Context.MODE_PRIVATE);
 		return spf;
 	}
@@ -109,6 +171,31 @@
 		// The net call takes its arguments in a different order from this method: phone, address
 		// and name first, then token, gift id and code.
 		return net.awardInfo(contactPhone, contactAddress, userName, token, giftId, code);
+	}
+	
+	/**
+	 * 记录用户签到信息，成功(status为1)时保存该用户的联系信息
+	 * @param userId
+	 * @param token
+	 * @param giftId
+	 * @param userName
+	 * @param contactPhone
+	 * @param contactAddress
+	 * @param code
+	 */
+	public JSONObject awardInfo(int userId, String token, String giftId, String userName,
+			String contactPhone, String contactAddress, String code) {
+		JSONObject result = awardInfo(token, giftId, userName, contactPhone, contactAddress, code);
+		if(result!=null&&result.has("status")){
+			try {
+				if(result.getInt("status")==1){
+					saveContactInfo(userId, userName, contactPhone, contactAddress);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	/**
 	 * 发送签到点击事件日志
